The echo feed can't refresh a photo it already holds. If a photo's like count changes and the newer copy is handed to the adapter, addPhotos treats it as a duplicate and drops it. The old count stays on screen until the whole list is cleared and reloaded. Callers need a way to swap in the newer copy of a held photo so that only its grid cell redraws.

Today the adapter holds its photos in a synchronized list and offers only two ways to change it. addPhotos appends photos that are not already present, and clearPhotos empties the list and calls notifyDataSetChanged. addPhotos decides "already present" with contains, so equality on WebPhoto is what keeps duplicates out. Since it rejects a second copy of a held photo, that equality is probably identity-based, by id, rather than comparing every field. The consequence is that a fresher copy of a held photo, say one whose getLikeNum went up, is silently discarded. Suppose the list holds photos a and b and a caller passes a newer copy of a with a like count of 5. addPhotos leaves the list as it was. getItemCount stays 3 and the cell at position 1 keeps showing the stale count. The only way out is clearPhotos plus addPhotos, which redraws every cell and restarts every Glide load for one number.

I want a single-item replacement: find the held entry equal to the given photo, replace it in place, and notify just its adapter position. I considered making addPhotos overwrite equal entries instead of skipping them. That would change what a caller gets from a call that exists today, and addPhotos sends no notification at all, so the overwrite still would not show. A separate method keeps addPhotos exactly as it is. I also prefer notifyItemChanged over notifyDataSetChanged, because only one cell is stale.

The header decides the position. Photo i sits at adapter position i + 1, so for the example the newer copy of a is found at index 0 and position 1 is notified. bindViewHolder then runs again for that position. It reads photos.get(0), now the new object, sets the like count through bindLikeCount, and builds fresh click listeners around the new photo. The onPhotoClicked index stays 0, because nothing moves. Looking up the index and setting the entry is a compound step on a synchronized list, so I hold the list's own lock around both. That is the lock the wrapper from Collections.synchronizedList uses internally. The notification happens outside that lock. Like clearPhotos, it has to be called from the main thread, and I leave that to the caller as the existing methods do.

For edge cases, a null argument and a photo that isn't held both return false and notify nothing. That tells the caller to fall back to addPhotos if it really meant to append. The method returns a boolean rather than void so that distinction is visible. The class comment says which methods refresh and which don't, so it needs a sentence about the new method.

A test should add two echoes, then update with a copy of the first that carries a different like count. It should check that the call returns true, that getItemCount stays 3, and that the held photo at that slot is the new object. A second case should check that updating with an unknown id returns false and leaves the count alone.

@@ -5,7 +5,8 @@
  * header gets both, photo cells only the height. Binding sets click listeners that report the
  * header or a photo index and loads avatar and thumbnail with Glide. Tapping an avatar opens the
  * creator's profile through PathRouteService. addPhotos skips duplicates but sends no refresh,
- * while clearPhotos does.
+ * while clearPhotos does. updatePhoto swaps in a newer copy of a held photo, for instance one with
+ * a changed like count, and refreshes only that photo's cell.
  */
 package com.garviria.android.piccollage.view.adapter;
 
@@ -218,6 +219,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held photo that equals the given one with the given instance and refreshes
+     * only its cell. Returns false, without any notification, if the photo is null or not held;
+     * use addPhotos to append new photos.
+     */
+    public boolean updatePhoto(WebPhoto webPhoto) {
+        if (webPhoto == null) return false;
+
+        final int index;
+        // indexOf and set must happen together, so hold the synchronized list's own lock.
+        synchronized (photos) {
+            index = photos.indexOf(webPhoto);
+            if (index < 0) return false;
+            photos.set(index, webPhoto);
+        }
+        // The header occupies position 0, so photo i is redrawn at adapter position i + 1.
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
     public void setListener(EchoListener listener) {
         this.listener = listener;
     }
